When a machine is saved, `toMap()` turns the request into a map and leaves no trace of what went into it. If a field, date or attachment never got filled in, nothing on the device says so. Please make the conversion explain itself at fine log level: which machine it is, which text fields and dates are still unset, what the in/out record and attached files hold, and how many entries came out. Phone numbers, people's names and file names must never be written out as values. The returned map must stay the same, and normal log levels should stay quiet.

Today `toMap()` is a single statement that returns whatever `BeanUtils.Bean2Map(this)` produces. Nothing is recorded before or after it. If a machine arrives at the server with a missing date or without its attachment, the person investigating has only the server's answer and a debugger to go on. The add and edit screens for towers and piles each hold their own `AddMachineInfo` and build their own file beans, so there are several places where a field can be forgotten, and `toMap()` is where those requests can be described in one common way.

The weakness is sharper here than in most payloads because of the primitive types. The comment on the dates says an unset date is 0 rather than null, and the one on `runState` and `frequency` says they also hold 0 until set. A forgotten `installDate` therefore does not look absent. It looks like a value, and it causes no failure on this side. A useful diagnostic has to name such a field as unset instead of printing a bare number in a long row.

I log twice around the conversion. The first line goes out before `Bean2Map` runs, so that a conversion that throws still leaves the description of its input behind. The second line gives the number of entries in the result. If the first line looks right and the second count looks wrong, the conversion is to blame and not the screen. I do not know that `Bean2Map` always returns a map, so the second line copes with null by saying it holds nothing, and `toMap()` hands that null on just as it does now.

The obvious alternative is to override `toString` on the request and its two nested beans. I avoid that on purpose. I have not checked how `Bean2Map` turns nested values into map entries, and if it goes through their string form anywhere, a new `toString` would silently change what is sent to the server. A private method called `summary` cannot have that effect. It is not named like a getter either, so a converter that looks for bean properties will not take it for one.

The same worry decides where the logger lives. `Bean2Map` receives the `Request` object and probably reads its fields by reflection. A static logger declared in `Request` might then turn up as an extra entry in the map. I keep it in the enclosing `AddMachineInfo`, where the nested class can still reach it, and a short comment says why, because the next person would be tempted to move it closer to its only user.

For the logging itself I use `java.util.logging`, since it comes with the standard library and asks nothing of the rest of the app. The level is `FINE`, and the level is tested once at the top of `toMap()`. With the usual default of `INFO` the summary is not even built, so an ordinary save costs one boolean check. Someone chasing a problem has to lower the level for this logger first, which I think is right for a line this detailed.

What the line must not contain matters as much as what it does. The request carries `demolitionPerson`, `installUnitPhone` and `maintenanceUnitPhone`, and those have no business in a device log. Their values are never printed; only the field's name appears, and only when the field is empty. The same goes for `workerId` and for a file's `fileName`. The values I do print are `id`, `projectSn`, `deviceNo`, `runState` and `frequency` for the machine, the two dates of the in/out record, and the type and size of each file. That is enough to recognise a save without describing a person.

Finding the unset fields is the job of one small helper, `unsetNames`, which takes names and values in turn and returns the names whose value is null, an empty text or a long 0. Separate overloads for text and dates would be more strictly typed, but they would need a statement for each of twenty request fields. The price of pairs is that a mismatched list would break at run time, so name and value sit side by side at every call, where a slip is easy to see.

`runState` and `frequency` are deliberately not passed to that helper. Both are int, and 0 may well be a proper run state, so calling it unset would be a guess. They are printed as they stand, and I extend the comment above them to say so. The comment on the dates gains the opposite remark, that a date of 0 is listed as unset, so both rules can be found next to the fields they concern.

Take a request where `projectSn` is "P1", `deviceNo` is "T-07", `installDate` is 1600000000000 and one file has a uuid, md5 and name, type "1" and size 2048, with everything else left alone. Under the present code `toMap()` returns the map and says nothing. With `FINE` enabled, the first line reads id=null, projectSn=P1, deviceNo=T-07, runState=0, frequency=0, then an unset list which includes `erpSn`, `produceDate` and `nextDate` but not `installDate`, then deviceInAndOut=null, and finally listFile=1 [{type=1, fileSize=2048, unset=[deviceId, id]}].

A second case is a screen that attaches a bean it never fills: the list then holds one fresh `ListFileBean`. Now this passes without a word. Under the new code the entry reads {type=null, fileSize=0, unset=[deviceId, fileUuid, fileMd5, fileName, id]}, which shows at once that the upload result never reached the bean. An `id` in the unset list of a brand new machine is probably normal, so I word nothing as a warning; the line states facts and leaves the judgement to the reader.

A diagnostic must never be the reason a save fails, so the gaps have to be safe to describe. A null `deviceInAndOut` or `listFile` is printed as null, an empty list gives 0 [], and a null element inside the list is written as {null} instead of being dereferenced. String concatenation takes care of the null text fields that are printed directly.

A test should attach a handler to the logger at `FINE`, call `toMap()` on the first example and check that `produceDate` appears as unset while `installDate` does not. It should set a phone number and a demolition person and assert that neither value appears in any record. It should compare the map returned with logging on and off, so that the diagnostic can never leak into the payload, and confirm that at `INFO` no record is produced. A request with a null file entry belongs there too, to prove that describing it does not throw.

@@ -2,14 +2,23 @@
 
 import com.ixnorio.cykjapp.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Payload holder for adding a machine. The constructor creates request so its fields can be set
  * right after construction.
  */
 public class AddMachineInfo extends BaseModel<AddMachineInfo.Request>{
+    /**
+     * Kept out of Request, because Request is what gets converted to a map and must hold
+     * nothing but payload fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddMachineInfo.class.getName());
+
     public AddMachineInfo() {
         super();
         request = new Request();
@@ -55,7 +64,7 @@
         public String workerId;
         /**
          * All dates here are primitive long, so an unset date is 0 rather than null, matching the
-         * 0 shown in the doc.
+         * 0 shown in the doc. The logged summary lists a date of 0 as unset.
          */
         public long produceDate;
         public long installDate;
@@ -66,7 +75,8 @@
         public String maintenanceUnitPhone;
         public String demolitionUnit;
         /**
-         * runState and frequency are primitive and hold 0 until set.
+         * runState and frequency are primitive and hold 0 until set. As 0 may also be a real
+         * value, the logged summary prints them as they are and never calls them unset.
          */
         public int runState;
         public long lastDate;
@@ -85,8 +95,52 @@
 
         }
 
+        /**
+         * Converts this request to a map. At FINE level the content is logged before the
+         * conversion, so a failing conversion still leaves a trace, and the entry count after it.
+         */
         public Map<String, Object> toMap() {
-            return BeanUtils.Bean2Map(this);
+            boolean traced = LOGGER.isLoggable(Level.FINE);
+            if (traced) {
+                LOGGER.fine("Machine payload: " + summary());
+            }
+            Map<String, Object> map = BeanUtils.Bean2Map(this);
+            if (traced) {
+                LOGGER.fine("Machine payload map holds "
+                        + (map == null ? "nothing" : map.size() + " entries"));
+            }
+            return map;
+        }
+
+        /**
+         * Describes this request for the log. Persons, phone numbers and the like appear only by
+         * field name when unset, never by value.
+         */
+        private String summary() {
+            StringBuilder files = new StringBuilder();
+            if (listFile != null) {
+                for (ListFileBean file : listFile) {
+                    files.append(file == null ? "{null}" : file.summary());
+                }
+            }
+            return "id=" + id + ", projectSn=" + projectSn + ", deviceNo=" + deviceNo
+                    + ", runState=" + runState + ", frequency=" + frequency
+                    + ", unset=" + unsetNames(
+                            "id", id, "projectSn", projectSn, "erpSn", erpSn,
+                            "mechanicalTypeId", mechanicalTypeId,
+                            "deviceNo", deviceNo, "deviceName", deviceName,
+                            "installUnit", installUnit, "installUnitPhone", installUnitPhone,
+                            "maintenanceUnit", maintenanceUnit,
+                            "maintenanceUnitPhone", maintenanceUnitPhone,
+                            "demolitionUnit", demolitionUnit, "demolitionPerson", demolitionPerson,
+                            "workerId", workerId, "changerUserSn", changerUserSn,
+                            "produceDate", produceDate, "installDate", installDate,
+                            "demolitionDate", demolitionDate, "departureDate", departureDate,
+                            "lastDate", lastDate, "nextDate", nextDate)
+                    + ", deviceInAndOut="
+                    + (deviceInAndOut == null ? "null" : deviceInAndOut.summary())
+                    + ", listFile="
+                    + (listFile == null ? "null" : listFile.size() + " [" + files + "]");
         }
 
         public static class DeviceInAndOutBean {
@@ -101,6 +155,11 @@
             public String deviceId;
             public long inDate;
             public long outDate;
+
+            private String summary() {
+                return "{inDate=" + inDate + ", outDate=" + outDate
+                        + ", unset=" + unsetNames("id", id, "deviceId", deviceId) + "}";
+            }
 
         }
 
@@ -127,6 +186,27 @@
             public String id;
             public String type;
 
-        }
+            private String summary() {
+                return "{type=" + type + ", fileSize=" + fileSize
+                        + ", unset=" + unsetNames("deviceId", deviceId, "fileUuid", fileUuid,
+                                "fileMd5", fileMd5, "fileName", fileName, "id", id) + "}";
+            }
+
+        }
+    }
+
+    /**
+     * Takes field names and values in turn and returns the names whose value is null, an empty
+     * text or a long 0.
+     */
+    private static List<String> unsetNames(Object... namesAndValues) {
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value == null || value.toString().isEmpty() || Long.valueOf(0L).equals(value)) {
+                unset.add((String) namesAndValues[i]);
+            }
+        }
+        return unset;
     }
 }
